The word-ordering tests for lesson2 and lesson3 tap words between the options row and the answer row, but most taps are not followed by any check of where the word went. Only one or two moves per test are inspected. A lesson that drops a word, duplicates it or reorders the untouched words during a later tap would still reach the final check. I want every word move in these tests to confirm that the word left one row and joined the end of the other, with the rest of both rows keeping their order.

The shared helpers in this test class already cover reading the rows. words(row) collects the button texts of a row in child order. tap(row, word) clicks the first button that shows the word and fails with the row's words listed if none does. The lesson2 and lesson3 tests build sentences by calling tap on the options row or the answer row. After one or two taps they assert both rows in full. After the later taps they assert nothing until the check button judges the sentence.

That leaves real blind spots. In lesson2 the first item taps "inge" and checks both rows. Then it taps "naan" and "irukkiren" and goes straight to the check, which is expected to turn the strip red. A red strip is also what a lesson would produce if it lost "irukkiren" or put it in the wrong place, so the red result cannot tell a correct build from a broken one. In the second item the test taps go, takes it back and checks both rows, then taps come and go and only looks at the green strip and the sound at the end. In lesson3 the loop over "Where", "is", "What" checks nothing until What has been taken back. The second item taps "You" and "(formal" through fresh findViewById calls and checks only the colour, the solution text and the sound.

The behaviour I want pinned is already stated in the comments. A tapped word moves to the answer row while the remaining words keep their order. A word tapped in the answer row goes back to the end of the options. The lesson3 asserts show that tapped words are appended: after Where, is and What are tapped and What is taken back, the answer row reads Where, is. So both moves are well defined, and I can check them generically at every tap instead of writing one hand-made pair of list assertions per step.

I will add two helpers next to tap. The first, build, takes the options row, the answer row and any number of words. For each word it takes a snapshot of both rows through words, taps the word in the options and works out the expected rows. The options lose the first occurrence of the word and the answer gains the word at its end. Then it asserts both rows. The second, takeBack, does the mirror move: it taps a word in the answer row and expects the answer to lose that word and the options to gain it at the end.

For the expected lists I use List.remove(Object) on the snapshot, which removes the first equal element. That matches tap, which clicks the first button whose text equals the word, so a row with a repeated word stays consistent. words returns a fresh ArrayList, so the snapshots are mutable and independent of the live views. If the word is missing, tap still throws its AssertionError naming the row's words before any list is touched, so failures read the same as today.

I considered a different approach: add full-row assertions after each existing tap in the test bodies. That would double the length of each test. It would also hard-code intermediate states that follow mechanically from the previous state. The helpers derive each expected state from the row as it stood just before the tap, so they also work where the starting order of a row is not written down in the test. The second lesson2 item is one such case: it builds its options from "போ வா" through TamilUtil.convertToTamil, and the test never states their initial order.

The lesson2 first item shows the gain. The options begin as naan, inge, irukkiren. build with "inge" gives options naan, irukkiren and answer inge, exactly what the two existing assertions state. I keep those assertions and their comment, since they document the rule in concrete words. Then build with "naan" and "irukkiren" checks options irukkiren and answer inge, naan after the first tap, and an empty options row and answer inge, naan, irukkiren after the second. Today those two taps are unchecked. I add explicit assertions that the options row has no children and the answer reads inge, naan, irukkiren before the check. That makes the red strip a verdict on a known wrong order rather than on whatever the row happened to hold.

In the lesson2 second item, build with go and then takeBack with go replace the two taps. The existing assertions that the options read come, go and the answer is empty stay after them. build with come and go then replaces the last two taps, and I assert the answer reads come, go. That is the sentence the green strip is supposed to confirm against the expected "வா போ".

In lesson3 the loop over Where, is, What becomes one build call. I follow it with an assertion that the answer reads Where, is, What, which today is never checked before What is taken back. takeBack with "What" replaces the tap on the answer row, and the two existing assertions on both rows stay. build with "the" and "bathroom?" replaces the last two taps. After them I assert the answer reads Where, is, the, bathroom? and the options read My, What. Both follow from the earlier asserted state, options My, the, bathroom?, What, and they show which sentence the green strip accepts.

For the lesson3 second item I switch from tapping through lesson.findViewById(R.id.option) to build with the options and answer variables taken earlier. Those variables probably refer to the same views after continuing. The lesson2 test already relies on this when it checks answer.getChildCount() after continuing, and the lesson3 first item calls findViewById only once per fresh lesson. I do not assert that the lesson3 answer row is empty after continuing, because nothing in this test establishes that for lesson3. build's checks are relative to the state just before each tap, so they hold whatever the row held. That keeps the item's claims limited to the two moves and the existing colour, solution text and sound.

The first lesson3 part, which clicks the third options button by position to show that only the tapped word moves, stays as it is. It deliberately exercises a click that bypasses tap's text search, and its assertions already cover both rows. The lesson1 test and offeredInTurn are untouched, since those answer buttons do not move between rows.

The file's header comment lists what the helpers do, so it needs a mention that words can now be moved between the rows with both rows checked after every move. The existing comments in the test bodies remain true. I add a short comment where the new assertions need context: that every word has been used in lesson2 and that each word in the lesson3 second item is checked as it moves.

No check is dropped or loosened. Every former tap between the options and answer rows now goes through a helper that asserts at least as much as before. Every explicit row assertion that was there remains, and the final colour, solution text, sound and index checks are unchanged. The helpers are static and package-visible like the others, so FillupsTest could use them too, and nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that FillupsTest also uses and tests for the lessons menu and the three lessons.
  * The helpers read a view's text as set or as drawn, find which answer button shows a text, answer
- * a run of items, read a background color, and read or tap the word buttons of a row. Tests of
+ * a run of items, read a background color, read or tap the word buttons of a row, and move words
+ * between the options and answer rows while checking both rows after every move. Tests of
  * lesson1 and lesson2 overwrite the lesson's arrays through prepare before setup so their items
  * are known, then check warnings, selection marks, result colors, sounds and how far the lesson
  * advances.
@@ -117,6 +118,38 @@
         throw new AssertionError(word + " not in " + words(row));
     }
 
+    /**
+     * Taps the given words of the options row in turn and checks every move: the word leaves the
+     * options, the other options keep their order, and the word is appended to the answer row.
+     */
+    static void build(ViewGroup options, ViewGroup answer, String... sentence) {
+        for (String word : sentence) {
+            List<String> left = words(options);
+            List<String> built = words(answer);
+            tap(options, word);
+            // tap takes the first button with the word, so the first equal entry is the one that
+            // moved.
+            left.remove(word);
+            built.add(word);
+            assertEquals(left, words(options));
+            assertEquals(built, words(answer));
+        }
+    }
+
+    /**
+     * Taps a word of the answer row and checks that it goes back to the end of the options while
+     * the rest of the answer keeps its order.
+     */
+    static void takeBack(ViewGroup answer, ViewGroup options, String word) {
+        List<String> built = words(answer);
+        List<String> left = words(options);
+        tap(answer, word);
+        built.remove(word);
+        left.add(word);
+        assertEquals(built, words(answer));
+        assertEquals(left, words(options));
+    }
+
     @Test
     public void lessonsMenuOpensEachLessonAndCloses() {
         languagelearning menu = Robolectric.buildActivity(languagelearning.class).setup().get();
@@ -208,12 +241,15 @@
 
         click(lesson, R.id.check);
         warned();
-        tap(options, "inge");
+        build(options, answer, "inge");
         // A tapped word moves to the answer row and the remaining words keep their order.
         assertEquals(List.of("naan", "irukkiren"), words(options));
         assertEquals(List.of("inge"), words(answer));
-        tap(options, "naan");
-        tap(options, "irukkiren");
+        build(options, answer, "naan", "irukkiren");
+        // Every word has been used, so the options row is empty and the answer row holds the
+        // words in the order tapped.
+        assertEquals(0, options.getChildCount());
+        assertEquals(List.of("inge", "naan", "irukkiren"), words(answer));
         click(lesson, R.id.check);
         // The words were tapped as "inge naan irukkiren", not the expected order, so the strip is
         // red, the solution shows the answer and tamil1 plays.
@@ -227,14 +263,14 @@
         assertEquals(0, answer.getChildCount());
         String go = TamilUtil.convertToTamil(0, "போ");
         String come = TamilUtil.convertToTamil(0, "வா");
-        tap(options, go);
-        tap(answer, go);
+        build(options, answer, go);
+        takeBack(answer, options, go);
         assertEquals(List.of(come, go), words(options));
         // A word tapped in the answer row goes back to the end of the options, so the order
         // becomes come, go.
         assertEquals(0, answer.getChildCount());
-        tap(options, come);
-        tap(options, go);
+        build(options, answer, come, go);
+        assertEquals(List.of(come, go), words(answer));
         click(lesson, R.id.check);
         // come then go matches the expected "வா போ", so the strip turns green and tamil2 plays.
         assertEquals(Color.GREEN, color(lesson.findViewById(R.id.li1)));
@@ -260,15 +296,15 @@
         lesson = follow(menu, lesson3.class);
         options = lesson.findViewById(R.id.option);
         answer = lesson.findViewById(R.id.linerAns);
-        for (String word : new String[] {"Where", "is", "What"}) {
-            tap(options, word);
-        }
+        build(options, answer, "Where", "is", "What");
+        assertEquals(List.of("Where", "is", "What"), words(answer));
         // Taking What back from the answer row puts it at the end of the options.
-        tap(answer, "What");
+        takeBack(answer, options, "What");
         assertEquals(List.of("Where", "is"), words(answer));
         assertEquals(List.of("My", "the", "bathroom?", "What"), words(options));
-        tap(options, "the");
-        tap(options, "bathroom?");
+        build(options, answer, "the", "bathroom?");
+        assertEquals(List.of("Where", "is", "the", "bathroom?"), words(answer));
+        assertEquals(List.of("My", "What"), words(options));
         click(lesson, R.id.check);
         assertEquals(Color.GREEN, color(lesson.findViewById(R.id.li1)));
         heard(R.raw.tamil1);
@@ -276,8 +312,8 @@
         click(lesson, R.id.check);
         // The second item answered with You and (formal is judged wrong, and its solution text is
         // You.
-        tap(lesson.findViewById(R.id.option), "You");
-        tap(lesson.findViewById(R.id.option), "(formal");
+        // Each word is checked to leave the options and join the end of the answer row.
+        build(options, answer, "You", "(formal");
         click(lesson, R.id.check);
         assertEquals(Color.RED, color(lesson.findViewById(R.id.li1)));
         assertEquals("You", text(lesson, R.id.solutiontxt));
